Cart exchange rows keep space for optional texts that have nothing in them. An entry without a spec name or an original price still shows those text views, and an entry with act discount 1 but no activity text opens an empty discount panel. Rows should show these parts only when there is something to read, and show them again when a reused row gets an entry that has the text.

The discount panel's visibility comes from `shoppingCartListDataActDiscountEq1` alone, so the activity text plays no part in it. With an act discount of 1 and an activity text of "", the present line gives `View.VISIBLE` and the shopper gets a panel with nothing in its text. The spec name and the original price are written to their views with no visibility decision beside them. A null spec name therefore leaves an empty view that most likely still takes up a line in the row.

I want one rule for all three: a view that exists to show a text is visible when that text has something to read, and gone otherwise. I put the rule in a small private helper that returns the visibility. For the panel I keep the act discount as the first condition and ask the helper only when it holds. An act discount other than 1 hides the panel as it does today, whatever the activity text is. I leave `shoppingCartListDataActDiscountEq1` as it stands, because folding the text check into it would make its name untrue.

I use GONE rather than INVISIBLE. The divider goes INVISIBLE on the last row to keep its space, but here the space is the problem. The helper treats a text made only of whitespace like an empty one, since it looks just as blank on screen. It must also return VISIBLE explicitly: a list row is probably reused for different entries, so a view hidden for one entry has to come back for the next. For that reason I set the visibility right beside each text write, so the two always change together. For the original price it goes after `CommonUtils.setTextWithStrikethrough`, so the row has the last word even if that helper touches visibility, which I still have to check.

Take an entry with act discount 1, activity text "", spec name null and original price text "100". Today the panel is VISIBLE and nothing here hides the spec name view. Afterwards the panel and the spec name are GONE and the original price is VISIBLE. If the same row then receives the activity text "Sale" and the spec name "Large", both come back as VISIBLE. The goods name, the price and the divider keep their present handling. `CloudEyeDataBinderMapper` builds the binding from a component and a view, and that constructor call is unaffected.

A test should bind an entry with each text as null, "", " " and a real value, and check the three visibilities. It should also check that act discount 0 with a real activity text still hides the panel, and that rebinding from a blank entry to a filled one restores every view. Two things need a look in the layout and the model: whether the panel holds anything besides the activity text, and whether a missing original price really arrives as a blank string rather than as a bare currency sign, which would still count as text.

@@ -237,7 +237,11 @@
                     dirtyFlags |= 0x8L;
                 }
             }
-            discountVisibility = shoppingCartListDataActDiscountEq1 ? View.VISIBLE : View.GONE;
+            // An act discount of 1 still needs an activity text to show; without one the panel
+            // would open empty, so it stays GONE.
+            discountVisibility = shoppingCartListDataActDiscountEq1
+                    ? visibilityForText(shoppingCartListDataActivityListText)
+                    : View.GONE;
             shoppingCartListDataGoodsName = goodsNameByCartExchange;
             // INVISIBLE keeps the divider's space, so the last row keeps the same height; with
             // total 3, index 3 gives INVISIBLE and index 2 gives VISIBLE.
@@ -262,10 +266,14 @@
             this.clickLayout.setTag(shoppingCartListData);
             TextViewBindingAdapter.setText(this.goodsNameText, shoppingCartListDataGoodsName);
             TextViewBindingAdapter.setText(this.specNameText, shoppingCartListDataSpecName);
+            // The spec name and the original price are optional. Their visibility is written on
+            // every data pass, so a reused row shows them again once its entry has the text.
+            this.specNameText.setVisibility(visibilityForText(shoppingCartListDataSpecName));
             // The price helper receives the whole entry, null included, while the original price
             // string goes to CommonUtils.setTextWithStrikethrough.
             ShoppingCartListData.setGoodsPriceExchange(this.priceText, shoppingCartListData);
             CommonUtils.setTextWithStrikethrough(this.originalPriceText, shoppingCartListDataOriginalSwapPriceText);
+            this.originalPriceText.setVisibility(visibilityForText(shoppingCartListDataOriginalSwapPriceText));
             TextViewBindingAdapter.setText(this.activityText, shoppingCartListDataActivityListText);
             this.divider.setVisibility(dividerVisibility);
         }
@@ -276,4 +284,16 @@
             this.clickLayout.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Gives the visibility of a view that is only there to show the given text: VISIBLE when there
+     * is something to read, GONE when the text is null, empty or only whitespace. GONE also gives
+     * up the view's space, so the row closes up around it.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
